The operational info search travels to its search screen and back as a parcel. The test puts it through a parcel only with a custom filter set, and then looks at the house and at a query map that hides every other criterion. If the status, type, service or a display text were lost or swapped on the way, nothing would fail.

Please make the tests prove that a plain search comes back with all its criteria and display texts, and that criteria the user never chose are still absent afterwards. The existing custom filter checks must stay.

The search test first pins the query map of a filled search, with start, count, cnt_id, house_id, status, type and service. It then sets customFilter to CUSTOM_ACTIVE_ALERTS on that same search, writes it to a Parcel, rewinds and reads a copy. From the copy it checks houseId and the map, and with a custom filter that map holds only start, count and custom_filter.

That order is the cause of the gap. Once customFilter is set, buildRequestMap stops reporting the other criteria, so the assertion made after the parcel cannot see them. Of the values that went in, only houseId is read back directly. A parcel has no field names; it is read by position, so a swap of two neighbouring string fields is exactly the mistake such a test should catch.

Suppose the reading side swaps status and type. The search goes in with status "А" and type "О:У" and comes out with the two exchanged. Today the copy still has houseId 11 and its map is still start 0, count 50 and custom_filter "active_alerts", so the test passes. With a plain trip made first, the copy's map has status "О:У" and type "А", which differs from the map of the original, and the comparison fails and names both values.

So I send the search through a parcel once before customFilter is touched and compare the two maps. The original's map is already pinned against literal values just above, so comparing the copy with it is as strict as repeating the literals, and it avoids a second list to maintain. The custom filter trip then follows on the same search, with its houseId and map checks unchanged.

The map alone is not enough, because typeStr and serviceListStr are display texts and never reach it. I check them directly on the copy, expecting "Выбрано: 2" and "Холодная вода". The search screen probably shows these texts again when it is reopened, so losing them would leave the user with a selection and no caption. I infer from that use that both are written to the parcel; running the test will confirm it, and a failure there would be a finding about OiSearch and no reason to weaken the check.

A fully filled search still leaves one case open, which is a criterion that was never set. A missing string that comes back as an empty one could turn into a query parameter the user did not choose. I add a separate test that sets only cntId, houseId and serviceList. After the trip the map must be exactly start 0, count 50, cnt_id 1, house_id 11 and service "Х", with no status, type or custom_filter key. If status came back as an empty string and were sent, the extra key would break the equality. For the two display texts I compare the copy with the original and assume no particular default, because null and an empty text are both reasonable there.

Three trips would mean three copies of obtain, write, rewind and read, so they go into one private helper, throughParcel. It also sets a SearchPagination on the copy, as the present test does by hand before it builds the copy's map, because start and count come from the pagination. The helper recycles the parcel in a finally block, which the present code never does; with several parcels per run it is worth returning them even when reading throws.

I considered giving the filled search its own factory and splitting the first test in two. That would isolate the custom filter case a little better, but it moves working setup around without checking anything more. Keeping the plain trip ahead of the filter on the same object also shows that customFilter alone makes the difference between the two maps. The unset case does need its own test, because it starts from a different search.

The comment at the top of the file describes the first test as one trip with a custom filter and calls the paging test the second one. Both statements become false, so I reword them. The paging test itself stays as it is, and no new imports are needed, since Parcel, OiSearch, SearchPagination and assertEquals are already used here. A search with no house chosen is still not covered, and it could be added later in the same way as the unset strings.

@@ -1,7 +1,8 @@
 /*
  * Checks OiSearch directly and the list's paging. The first test fills a search and checks
- * buildRequestMap. It then round-trips the search through a Parcel with a custom filter set, and
- * checks clearProperties. The second test posts 52 infos straight to the server over HTTP with an
+ * buildRequestMap. It then round-trips the search through a Parcel, first as it is and then with a
+ * custom filter set, and checks clearProperties. The second test does the round trip with some
+ * criteria unset. The third test posts 52 infos straight to the server over HTTP with an
  * issued token. It then signs in and scrolls the list so a second page loads.
  */
 package ru.dorvaro.appforemp
@@ -24,6 +25,22 @@
 @RunWith(AppTestRunner::class)
 class OiRulesTest {
 
+    /** Writes the search to a parcel and reads a copy back, ready for buildRequestMap. */
+    private fun throughParcel(search: OiSearch): OiSearch {
+        val parcel = Parcel.obtain()
+        try {
+            search.writeToParcel(parcel, 0)
+            // Rewinds the parcel so createFromParcel reads from the first written byte.
+            parcel.setDataPosition(0)
+            val back = OiSearch.CREATOR.createFromParcel(parcel)
+            // Pagination is set on the copy as well before its map is built.
+            back.setSearchPagination(SearchPagination())
+            return back
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun searchQueryMapAndParcel() {
         val search = OiSearch().apply {
@@ -36,22 +53,36 @@
         assertEquals(mapOf("start" to 0, "count" to 50, "cnt_id" to 1, "house_id" to 11, "status" to "А",
                 "type" to "О:У", "service" to "Х"), search.buildRequestMap())
 
-        // the search goes to ActivityOiSearch and back as a parcel; a custom filter replaces every other criterion
-        val parcel = Parcel.obtain()
+        // the search goes to ActivityOiSearch and back as a parcel, with every criterion and display field
+        val plain = throughParcel(search)
+        assertEquals(search.buildRequestMap(), plain.buildRequestMap())
+        assertEquals("Выбрано: 2", plain.typeStr)
+        assertEquals("Холодная вода", plain.serviceListStr)
+
+        // a custom filter replaces every other criterion
         search.customFilter = OiSearch.CUSTOM_ACTIVE_ALERTS
-        search.writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads from the first written byte.
-        parcel.setDataPosition(0)
-        val back = OiSearch.CREATOR.createFromParcel(parcel)
+        val back = throughParcel(search)
         assertEquals(11, back.houseId)
-        // Pagination is set on the copy as well before its map is built.
-        back.setSearchPagination(SearchPagination())
         // houseId survives the parcel, yet with customFilter set the map holds only paging and
         // custom_filter.
         assertEquals(mapOf("start" to 0, "count" to 50, "custom_filter" to "active_alerts"), back.buildRequestMap())
         back.clearProperties()
         // propertiesCount is 1 after clearProperties.
         assertEquals(1, back.propertiesCount)
+    }
+
+    @Test
+    fun unsetCriteriaStayUnsetThroughParcel() {
+        // status, type and both display fields are never set, so none of them may turn up in the copy
+        val search = OiSearch().apply {
+            setSearchPagination(SearchPagination())
+            cntId = 1; houseId = 11; serviceList = "Х"
+        }
+        val back = throughParcel(search)
+        assertEquals(mapOf("start" to 0, "count" to 50, "cnt_id" to 1, "house_id" to 11, "service" to "Х"),
+                back.buildRequestMap())
+        assertEquals(search.typeStr, back.typeStr)
+        assertEquals(search.serviceListStr, back.serviceListStr)
     }
 
     @Test
